When the practice screen loads, a slow cache read can overwrite the overview just received from the server with older subjects, or with the no-data state. Within one load, a late cached result should neither reach the view nor trigger the overview-ready hook.

loadData starts the local and the network load together, and nothing ranks their results. The local callback shows whatever it gets, either showNoData for an empty list or showOverView plus onOverviewReady for a filled one, even if the server's overview is already on screen. Say the cache holds three subjects and the server returns five. If the server answers first, the view shows five and then drops back to three. With an empty cache, the same order replaces five subjects with the no-data state.

I want the server's overview to win within one load while keeping the quick first paint from the cache. Running the network load only after the local one would also fix the order, but it delays the server request and ties it to how the cache read ends. A boolean on the presenter is enough: it is set just before the server's overview is shown and checked at the top of the local callback. In both examples above the view then stays on five subjects. When the cache answers first, it is shown and then replaced by the server's overview, exactly as now.

Only a successful answer with non-null data sets the flag. After a failed call, or a success with null data, a late cached overview still appears, because it is more useful than a message or an empty screen. loadData clears the flag each time, so a later reload can show the cache first again. The flag is a plain field because both callbacks drive the view and so should run on the main thread; the network one does so explicitly, while for the local one that probably comes from the shared scheduler transformer.

Both the parent and student presenters extend this class, so neither gets onOverviewReady for a dropped cached result. That should suit them, since the hook already runs with the server's data. A test should deliver the server result first and then a filled and an empty cache, expecting one showOverView, one hook call and no showNoData. It should also cover cache first, a failed server call before the cache, and a second loadData.

@@ -1,7 +1,8 @@
 /*
  * Drives the intelligent-practice screen for both the parent and student roles. It reads subject
  * overviews from local storage and from the network, pushes each one to the view, and hands each
- * usable overview to the subclass hook onOverviewReady. init separately refreshes weak knowledge
+ * usable overview to the subclass hook onOverviewReady, except that a cached result arriving after
+ * the server's overview is dropped. init separately refreshes weak knowledge
  * points behind a progress indicator. attachView must be called before any load method, because
  * those methods use the view directly, and subclasses share the same view field. The cached
  * overview takes its study-coin flag from StudentInfoSPCache, which the student subclass writes
@@ -35,6 +36,11 @@
 
     RaiseTask task;
 
+    /**
+     * True once the current loadData round has shown an overview from the server.
+     */
+    private boolean serverOverviewShown;
+
     IntelligentPracticeBasePresenter(RaiseTask task) {
         this.task = task;
     }
@@ -46,8 +52,9 @@
 
     @Override
     public void loadData(Context context) {
-        // The local and network loads run at the same time and both can call showOverView, so the
-        // view keeps whichever result arrives last.
+        // The local and network loads run at the same time and both can call showOverView. Once
+        // the server's overview is shown, a cached result that arrives later is dropped.
+        serverOverviewShown = false;
         loadLocalOverview(context);
         loadOverview(context);
     }
@@ -76,6 +83,10 @@
                 .subscribeWith(new YxSubscriber<List<IntelligentSubjectOverView.SubjectOverView>>() {
                     @Override
                     public void onResult(List<IntelligentSubjectOverView.SubjectOverView> views) {
+                        // The server's overview is newer than anything in the cache.
+                        if (serverOverviewShown) {
+                            return;
+                        }
 
                         // An empty or missing cache shows the no-data state and skips the subclass
                         // hook.
@@ -114,6 +125,7 @@
                         } else if (result.getData() == null) {
                             view.showNoData();
                         } else {
+                            serverOverviewShown = true;
                             view.showOverView(result.getData());
                             onOverviewReady(context, result.getData());
                         }
